A ProductItem can be marked as chosen, but it cannot say how many units are wanted. A screen that needs an amount has to keep it beside the record, and that amount is lost when the item travels in a Parcel.

Let each product carry an optional number of chosen units that belongs to its value and survives parcelling. Choosing an amount should check the product and respect a known stock, while an amount of zero or less should uncheck it. A checked product without an amount counts as one unit, within stock. Existing Kotlin construction must keep compiling.

The record has exactly one mutable property today, isCheck, and the header comment says so. That is enough for a yes or no choice, but it leaves no room for an amount. The parcel code ends with skuPrice and price on the writing side and with the matching readString calls on the reading side, so anything a screen remembers about quantity is outside the object and does not go with it. GroupAddActivity keeps a mutable list of ProductItem, so the record is a natural home for the amount.

I want the amount to be a constructor property, checkCount, and not a var in the class body. ProductItem is a data class, so only constructor properties take part in copy, equals and toString, and a copy that silently dropped the amount would be a trap. It goes last, after price, with a null default. Kotlin callers that pass arguments by position or by name therefore keep their meaning. The one thing to check is Java code that calls the full constructor, because that signature grows by one parameter. There is probably none, since a long list of nullable arguments is awkward to call from Java.

Null is the right default because doGetProductList also delivers ProductItem as the element of a response, so most instances probably come from a payload that knows nothing about a chosen amount. Null then means that no amount was picked. Defaulting to 1 would blur that with a deliberate choice of one unit. The reader, selectedCount, turns null into 1 only when the product is checked, so code that merely sets isCheck to true gets a sensible result, subject to stock.

Setting the flag and the amount separately invites contradictions, such as a checked product with zero units. I therefore add selectCount, which updates both and returns the number it really stored. With stock 5, selectCount(3) stores 3, sets isCheck to true and returns 3, while selectCount(8) stores and returns 5. With any stock, selectCount(0) clears the amount, sets isCheck to false and returns 0. Today the first of these choices can only be recorded as isCheck = true, and the 3 has nowhere to go.

Both functions need the same stock rule, so it lives in one private helper. A null stock means the limit is unknown, and then only negative amounts are raised to 0. A stock of 0 or below allows nothing, so selectCount(2) returns 0 and leaves the product unchecked. The lower bound on the limit also matters for coerceIn, which throws when its maximum is smaller than its minimum. Whether the backend always sends a real stock still has to be checked, because a 0 that only stands for a missing value would be treated as sold out.

The properties stay public and mutable, so code can still assign isCheck or checkCount directly. For that reason selectedCount applies the stock rule again and does not trust the stored number. If checkCount is 4 and isCheck is then set to false, selectedCount returns 0, and checking the product again brings the 4 back, within stock. That seems kinder to a user who taps twice than forgetting the amount.

The parcel has to change on both sides at once. The header already describes the convention for nullable Int fields, a leading 0/1 presence int, and I follow it: a checkCount of 3 writes the ints 1 and 3 after price, and null writes only 0. createFromParcel must read these as its last argument. If only the writer changed, the leftover ints would shift every later read when several items share a parcel. Because checkCount is a var, Kotlin will not smart-cast it after a null check, so the writer takes a local copy first.

A test should send two items in a row through one Parcel, the first with an amount of 3 and the second with null, and compare both with the originals, since that also catches misaligned reads. Further cases should cover amounts below, at and above stock, a null stock, a negative amount, and a product checked only through isCheck. The header sentence about isCheck being the only var becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel rebuilds the
  * object by reading them back in exactly the same order. Nullable Boolean and Int fields carry a
  * leading 0/1 presence int, while the strings and the string list use Parcel's own null encoding.
- * Only isCheck is var, so the selection flag can change after construction.
+ * Only isCheck and checkCount are var, so the selection can change after construction. selectCount
+ * keeps the two in step, and selectedCount tells how many units the product adds to the selection.
  */
 package com.zalrivia.basic_shop_android.ui.productgroup.bean
 
@@ -23,9 +24,36 @@
     val id: String ?= null,
     val skuIdList :List<String>?= null,
     val skuPrice :String ?= null,
-    val price: String ?= null
+    val price: String ?= null,
+    // Chosen number of units; null means that no number was picked
+    var checkCount: Int ?= null
 
 ) : Parcelable {
+
+    /**
+     * Checks the product with the given number of units, kept within a known stock, and returns
+     * the number stored. If no unit remains, the product is unchecked and its count is cleared.
+     */
+    fun selectCount(count: Int): Int {
+        val allowed = limitToStock(count)
+        isCheck = allowed > 0
+        checkCount = if (allowed > 0) allowed else null
+        return allowed
+    }
+
+    /**
+     * Units this product adds to the selection: 0 when it is unchecked, otherwise checkCount, or 1
+     * when no count was picked, in both cases kept within a known stock.
+     */
+    fun selectedCount(): Int {
+        return if (isCheck == true) limitToStock(checkCount ?: 1) else 0
+    }
+
+    // A null stock sets no upper limit; a negative stock is treated as 0.
+    private fun limitToStock(count: Int): Int {
+        val limit = stock ?: return count.coerceAtLeast(0)
+        return count.coerceIn(0, limit.coerceAtLeast(0))
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +89,13 @@
         parcel.writeStringList(skuIdList)
         parcel.writeString(skuPrice)
         parcel.writeString(price)
+        val checkCount = this.checkCount
+        if (checkCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(checkCount)
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
